The topic release form only works in one direction. Typing into the title, content or price edit copies the text into the binding's fields, but giving those fields a value in code never shows up on screen. That makes it impossible to reopen a draft or prefill a price. Even invalidateAll() only schedules a rebind that writes nothing. I want code that sets a field, then invalidates it, to see the edit show that text on the next binding pass. Any edit whose field is unset should be left alone.

The binding links the three edits to the inherited title, content and price fields with one TextWatcher each. The constructor calls watch(titleEdit, s -> title = s) and the same for the other two, so every change in an edit lands in its field as the full text. Nothing goes the other way. executeBindings has an empty body. invalidateAll only calls requestRebind. hasPendingBindings always returns false, and its own comment says no dirty state is kept. Assigning title = "Draft" from an activity therefore has no visible effect, and neither does calling invalidateAll or executePendingBindings afterwards.

It is worse than an empty body. The framework's executePendingBindings probably checks hasPendingBindings before it calls executeBindings at all. So as long as that method answers false, any body I write in executeBindings would be skipped on the explicit path. The missing direction needs three things: somewhere to record that a field changed, a truthful hasPendingBindings, and an executeBindings that copies text into the edits.

For the record I keep a long of dirty bits, as generated bindings do. DIRTY_TITLE is 0x1, DIRTY_CONTENT 0x2 and DIRTY_PRICE 0x4, and DIRTY_ALL is their union. invalidateAll marks DIRTY_ALL. Three public methods, invalidateTitle, invalidateContent and invalidatePrice, mark a single bit. A caller who restores only the price then does not overwrite a title the user is still typing. All four go through one private markDirty. It ORs the bits in under synchronized (this) and then calls requestRebind, exactly as invalidateAll did before. hasPendingBindings reads the bits under the same lock and returns whether any are set. executeBindings takes a snapshot of the bits, clears them, and pushes each dirty field into its edit.

I considered two other designs and rejected both. One is real observable fields with onFieldChange doing the work. But onFieldChange returns false and setVariable ignores its arguments, and the fields are plain inherited members that the lambdas assign directly. Turning them into observables would change their type for every user of the base class. The other is setters that write the edit immediately. That would bypass the rebind scheduling the class already uses, and it would run on whatever thread the caller happens to be on. Explicit invalidation keeps the fields as they are and keeps view writes inside executeBindings.

The copying itself lives in a private static push(EditText, CharSequence) placed next to watch. It returns early in two cases: when the value is null, or when value.toString().contentEquals(edit.getText()) is true. Otherwise it calls setText and moves the selection to edit.length(). The null case matters most in the constructor. The constructor still ends with invalidateAll, which now marks all three fields dirty. The fields are probably still null at that point, because nothing in the constructor assigns them. Skipping nulls means the first pass does not blank the edits or replace text from the layout. A caller who wants to clear an edit assigns "" instead of null.

The equality check avoids needless setText calls. setText resets the cursor, so calling it while the user is typing would throw the cursor back. When the field only holds what the watcher copied there, the text already matches and nothing happens.

Feedback between the two directions is harmless. After push calls setText, the edit's watcher fires afterTextChanged and writes the same string back into the field. That changes nothing and marks nothing dirty, because the watcher does not call markDirty. There is no loop. Setting the selection to the end means that typing after a restored draft continues where the text ends. Without that, it would start at position 0.

Two examples. Suppose the edits are empty, and code sets title = "Draft", calls invalidateTitle() and then executePendingBindings(). Today invalidateAll is the only hook, hasPendingBindings answers false, executeBindings would do nothing anyway, and titleEdit stays empty. With the new code, markDirty sets bit 0x1 and hasPendingBindings returns true. executeBindings sees the bit, finds "" differs from "Draft", sets the text and puts the cursor at 5. Now suppose the user has typed "15" into priceEdit, so price already holds "15", and code calls invalidateAll(). All three bits are set. Price matches and is skipped, and a null title or content is skipped too. No edit changes, and the cursor stays where the user left it.

Several comments become false and need rewriting. The header says executeBindings has nothing to write and that the views are never updated from the fields. It now has to describe the explicit reverse direction and the null rule. The comment above invalidateAll in the constructor says it only requests a rebind that changes no text. It now marks every field dirty, so the first pass copies any non-null field. The comment in hasPendingBindings about keeping no dirty state goes away along with the constant false. setVariable and onFieldChange stay as they are, because the new direction does not use them.

I leave mDirtyFlags without an initializer. That way nothing that might run during the super constructor's work gets reset by a field initializer afterwards, and its default is already zero. The locking follows the generated pattern. Invalidation may come from any thread, while executeBindings runs on the UI thread, so reading and clearing the bits happen under one synchronized block. The view writes happen outside it.

A test should pin down four cases. The first is a set-then-invalidate-then-execute round trip for each field, checking both the text and the selection at the end. The second checks that invalidating one field leaves the other two edits untouched even when their fields differ from what they show. The third checks that a null field never clears an edit. The fourth checks that hasPendingBindings goes true after any invalidate call and back to false after executePendingBindings. One more check: the watcher still copies typed text into the field after a push, so the original direction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Binds the topic release form: nine views by id in slots 1 to 9, the root LinearLayout in slot 0,
  * and no data expressions. Instead of generated two-way binding, it attaches a TextWatcher to each
- * edit that copies the new text into the inherited title, content or price field. Invalidation
- * only schedules a rebind and executeBindings has nothing to write, so the views are never updated
- * from those fields.
+ * edit that copies the new text into the inherited title, content or price field. The other way
+ * round is explicit: after a field is set in code, invalidateTitle, invalidateContent,
+ * invalidatePrice or invalidateAll marks it dirty, and the next executeBindings copies each dirty
+ * non-null field into its edit. A null field leaves its edit untouched.
  */
 package com.miveza.mh.databinding;
 
@@ -38,6 +39,14 @@
 
     public final LinearLayout rootLayout;
 
+    // Dirty bits for the fields whose text still has to be copied into their edits.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_PRICE;
+
+    private long mDirtyFlags;
+
     public ActivityReleaseTopicBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -55,7 +64,8 @@
         watch(titleEdit, s -> title = s);
         watch(contentEdit, s -> content = s);
         watch(priceEdit, s -> price = s);
-        // Runs after the watchers are attached; it only requests a rebind, which changes no text.
+        // Runs after the watchers are attached; it marks every field dirty, so the first
+        // executeBindings copies any non-null field into its edit.
         invalidateAll();
     }
 
@@ -80,15 +90,52 @@
         });
     }
 
+    /**
+     * Copies a field into its edit unless the field is null or the edit already shows that text.
+     * The edit's watcher then writes the same text back into the field, which changes nothing.
+     * The cursor is put at the end so further typing continues after the copied text.
+     */
+    private static void push(EditText edit, CharSequence value) {
+        if (value == null || value.toString().contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.length());
+    }
+
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Schedules a rebind that copies the current title field into titleEdit. */
+    public void invalidateTitle() {
+        markDirty(DIRTY_TITLE);
+    }
+
+    /** Schedules a rebind that copies the current content field into contentEdit. */
+    public void invalidateContent() {
+        markDirty(DIRTY_CONTENT);
+    }
+
+    /** Schedules a rebind that copies the current price field into priceEdit. */
+    public void invalidatePrice() {
+        markDirty(DIRTY_PRICE);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state is kept, so the framework never sees work pending here.
-        return false;
+        // Any dirty field means executeBindings still has text to copy.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,5 +150,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            push(titleEdit, title);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            push(contentEdit, content);
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            push(priceEdit, price);
+        }
     }
 }
